When a banner layout is missing several required children, binding it fails with a message that names only the first missing ID, the card view. Whoever is fixing the layout then fixes that one, runs again, and only then learns that the image is missing too. Binding should check every required child before giving up and report all the missing IDs in a single failure, in lookup order. A layout missing only one child should still get exactly the message it gets today, and the exception type should stay the same.

Today `bind` walks the required children inside a labelled block called `missingId`. It assigns the card's ID to `id`, looks the card up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, the image lookup never runs when the card is missing, so the message cannot mention the image even if it is absent as well.

The cause is structural. The `id` variable can hold only one value, and the early exit is what gives it that value. To report more than one ID, the checks have to run to the end and record each failure as they go.

I plan to replace the labelled block with a plain sequence. Each required child is looked up by its `ViewIds` constant, and any that come back null add their ID to a `List<Integer>`. After both lookups, a non-empty list means failure: I throw the same `NullPointerException`, with a message built by a small private helper. Otherwise the code goes on to the cast and the constructor call as it does now.

I considered keeping the labelled block and the break while collecting names into a list on the way out, but that does not help, since the break still skips the later lookups. Another option was to keep the early exit and only improve the wording, but the need is for complete information in one failure, not better phrasing. A plain sequence of lookups is also easier to extend when the layout gains another required child: that means one more lookup and one more null check.

The helper takes the root view and the list of IDs. It resolves each ID with `rootView.getResources().getResourceName`, exactly as the current code does for its single ID, and joins the names with ", " in lookup order. For one missing ID it returns "Missing required view with ID: " plus the name, which matches the present text character for character. For more than one it switches to "Missing required views with IDs: " so the wording agrees with the count. Keeping the single-ID text unchanged matters because anything matching on it, such as a test asserting the message, keeps working for the common case.

Take a layout where the card exists and the image does not. Today the card lookup succeeds, `id` becomes `ViewIds.img_banner`, the image lookup fails, and the message is "Missing required view with ID: " followed by the resource name of img_banner. With the new lines the list holds only `ViewIds.img_banner`, and the helper produces the same string. Now take a layout missing both. Today the message names only creative_img_banner_view. With the new lines it reads "Missing required views with IDs: " followed by the resource name of creative_img_banner_view, then ", ", then the resource name of img_banner.

Order of evaluation stays as it is. The `(ConstraintLayout) rootView` cast still happens only after every required child has been found. So a root of the wrong type that also lacks children still fails with the `NullPointerException` about missing views rather than a `ClassCastException`, as it does now. The comment about `layoutBanner` being the root itself and about the cast failing stays accurate, and only its indentation changes because it leaves the block. The successful path builds the binding with the same arguments in the same order, so `BannerSkinImageView`, which inflates with `this` as parent and `true`, and the load-state collector, which toggles `layoutBanner.visibility`, see no difference.

A few edge cases need thought. The message is built only on failure, so the success path never touches resources. `getResourceName` can itself throw when an ID does not resolve, but that was already true of the single-ID path and the constants come from the app's own resources, so I leave it alone. The list uses boxed `Integer`. On the failure path, with at most two entries, that cost does not matter, and nothing is allocated beyond the empty list on success.

Several other spots have to change with it. The class's header comment says `bind` throws "naming the first ID it could not find", which would become false, so it should say that every missing ID is named. The long comment inside the labelled block describes the early exit and goes away with the block, and a short comment in its place explains why every lookup runs before failing. `java.util.ArrayList` and `java.util.List` need importing. I add them as a separate group after the existing `com.` imports, which fits the file's grouping. `inflate` does not change, because it simply delegates to `bind`.

Tests should fix four cases. A root with both children yields a binding whose `creativeImgBannerView`, `imgBanner` and `layoutBanner` are the expected views, with `layoutBanner` the same object as `getRoot()`. A root missing only the card gives the singular message naming creative_img_banner_view. A root missing only the image gives the singular message naming img_banner. A root missing both gives the plural message listing the card first and the image second. Beyond that, it is worth checking that a root that is not a `ConstraintLayout` but has both children still throws `ClassCastException`, and that a non-`ConstraintLayout` root missing a child still reports the missing view first.

The exception type stays `NullPointerException` on purpose. Callers or crash handling that catch it, probably few if any, keep working, and the only thing that changes is how much the message says when more than one child is absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated banner layout whose root must be a ConstraintLayout, and holds typed
  * references to its card and image children. inflate loads the layout and hands the root to bind.
- * bind looks up each required child by ID and either builds the binding or throws, naming the
- * first ID it could not find.
+ * bind looks up every required child by ID and either builds the binding or throws, naming each
+ * ID it could not find in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
   @NonNull
@@ -68,31 +71,47 @@
 
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block exits on the first child that is not found, leaving id set to that
-    // child's ID. The message after the block can then name it; for example, a missing image
-    // reports the resource name of img_banner.
-    missingId: {
-      id = ViewIds.creative_img_banner_view;
-      CardView creativeImgBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (creativeImgBannerView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout missing several children
+    // reports all of their IDs in one exception instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView creativeImgBannerView = ViewBindings.findChildViewById(rootView,
+        ViewIds.creative_img_banner_view);
+    if (creativeImgBannerView == null) {
+      missingIds.add(ViewIds.creative_img_banner_view);
+    }
+
+    ImageView imgBanner = ViewBindings.findChildViewById(rootView, ViewIds.img_banner);
+    if (imgBanner == null) {
+      missingIds.add(ViewIds.img_banner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // layoutBanner is the root itself, so rootLayout and layoutBanner refer to the same view. A
+    // root that is not a ConstraintLayout fails this cast with ClassCastException.
+    ConstraintLayout layoutBanner = (ConstraintLayout) rootView;
+
+    return new BannerBinding(imgBanner, creativeImgBannerView, (ConstraintLayout) rootView,
+        layoutBanner);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the one-ID wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.img_banner;
-      ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
-        break missingId;
-      }
-
-      // layoutBanner is the root itself, so rootLayout and layoutBanner refer to the same view. A
-      // root that is not a ConstraintLayout fails this cast with ClassCastException.
-      ConstraintLayout layoutBanner = (ConstraintLayout) rootView;
-
-      return new BannerBinding(imgBanner, creativeImgBannerView, (ConstraintLayout) rootView,
-          layoutBanner);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
